The two vertical booking card types, "22" and "23", are handled by a hard-coded switch inside parseCard. Each case repeats the same loop over "items", the same wrapping into a BookingSection and the same building of the booking list card. The only difference is which section class an entry becomes and which BookingSection field it fills. Adding another booking section type means copying that whole block again, and the two copies can drift apart unnoticed.

Booking section types should be registered in one place, the way the Gson-built card types already are. Everything parseCard returns or throws must stay the same.

Today parseCard handles three shapes of input. Registered card types are built by Gson from the nested "data" object. The "list" type becomes a container filled by a recursive parseCards call. Anything else falls into a branch that first reads "sectionType". If that value is "vertical", ignoring case, a switch on cardType handles "22" and "23". Each case reads the "items" array, builds one section per entry and returns a UniversalBookingListCard holding the BookingSection list.

The two cases are nearly identical. Both create a fresh list of sections and loop over the array with getJSONObject. Both create a new BookingSection per entry and replace item.items with AffiliateUtils.parseOtherInfo of the same object. Both then create a UniversalBookingListCard, call setItems and return it. Only two things differ. Case "22" asks Gson for an InfoSection and stores it in section.infoSection. Case "23" asks for an OtherInfoSection and stores it in section.otherInfo. Everything else is duplicated text.

That duplication is the weakness. A third booking type would add a third copy of the same fourteen-odd lines. A change to how the list card is put together, such as extra setup on UniversalBookingListCard, would have to be made in every copy. The file already has a better pattern for exactly this kind of dispatch: cardClasses, a static map from an exact cardType string to the thing that builds it, filled once by registerCardClasses on the first parseCard call. Booking sections should follow the same pattern.

I cannot reuse cardClasses itself. That map holds classes that Gson builds straight from "data", and the booking types need per-entry work that Gson cannot do alone: the items override and the choice of BookingSection field. Forcing them into that map would need a marker class and a special case, which is worse than the switch. So I give booking types a registry of their own. It is a second static map keyed by the exact cardType, whose values are small parsers that turn one "items" entry into a finished BookingSection.

The parser type is a private nested interface with a single method. It takes the JSONObject of one entry and returns a BookingSection, declaring JSONException because the current case bodies run inside a method that throws it. The file's style gives no sign that lambdas are in use, so I register the two parsers as anonymous classes. That is safe on any Java level the diamond operator already implies.

Each parser body is the per-entry part of its old case, moved over as it stands. Gson parses object.toString() into the section class, a new BookingSection is created, item.items is replaced with AffiliateUtils.parseOtherInfo(object), and the item goes into the right field. The order of these statements does not change, so any side effects of parseOtherInfo happen at the same point relative to the Gson call.

The shared part moves into one private helper. It takes the "items" array and a parser, walks the array in order, collects what the parser returns and wraps the list in a UniversalBookingListCard through setItems. Because the helper keeps the input order and stops on the first entry that throws, the card behaves as before. A malformed entry still makes the whole card fail with JSONException, which parseCards logs before skipping that card.

Filling the new map mirrors registerCardClasses. A registerBookingSectionParsers method returns early once the map has entries, and parseCard calls it right after registerCardClasses. I keep it as a separate method rather than adding puts to registerCardClasses. That method's early return checks only cardClasses, and tying the two registries to one emptiness check would be fragile. Both maps are plain HashMaps filled lazily, so they share the same, unchanged threading characteristics.

In parseCard, the vertical branch shrinks to a map lookup. If a parser is registered for the exact cardType, parseCard returns the helper's result on json.getJSONArray("items"). Otherwise control falls out of the branch to the existing log line and the UnknownCardTypeException. The order of checks is kept on purpose. cardClasses is consulted first, then "list", then "sectionType" is read. So an unregistered type with no "sectionType" still throws JSONException from getString, as it does now. I am not changing that here, because the task is about structure, not about which exception a malformed object raises.

Matching stays exact. The old switch compared cardType with string equality, and HashMap.get does the same, so " 22" or "022" still count as unknown, as before. Only "sectionType" is compared ignoring case, and that line does not change. A horizontal "22" still skips the branch entirely and ends in UnknownCardTypeException.

Two inputs show the behaviour. The first is an object with cardType "23", sectionType "Vertical" and an items array of two objects. Today the switch enters case "23" and builds two OtherInfoSections, each wrapped in a BookingSection under otherInfo. The result is one UniversalBookingListCard with two sections. Afterwards the lookup finds the "23" parser and the helper calls it twice, giving the same card with the same two sections in the same order. The second is cardType "24" with sectionType "vertical". Today the switch matches no case and control reaches the log "parseCard: no card found for type24" and throws UnknownCardTypeException("24"). Afterwards the lookup returns null and the same log and exception follow.

Several comments become false and need fixing. The class header names "22" and "23" as hard-wired vertical types and should describe them as the entries of the booking registry. The comment before the throw says vertical sections whose type is neither "22" nor "23" end there, and it should say that no parser is registered for the type. The two per-case comments move with their code into the registration method, reworded for their new place. The new map and interface get short doc comments in the same style as cardClasses.

Nothing changes for callers. parseCards is untouched, so the two places that add its result to their lists get the same cards. parseCard keeps its signature, return type and thrown exceptions. UniversalBookingListCard, BookingSection, InfoSection and OtherInfoSection are used exactly as before.

A test should check that "22" and "23" objects with a vertical sectionType give a UniversalBookingListCard whose sections have infoSection or otherInfo set, matching the number and order of "items". An empty "items" array should give a card with an empty section list. A vertical object with an unregistered type should still throw UnknownCardTypeException. A bad entry inside "items" should still make parseCards drop only that card. A horizontal "22" should still be rejected as unknown, and an unregistered type without "sectionType" should still end in JSONException.

@@ -2,8 +2,9 @@
  * Turns server JSON into ListingCard objects. parseCards walks an array and hands each object to
  * parseCard, which dispatches on "cardType". Types in the static registry are built by Gson from
  * the nested "data" object. A "list" type becomes a container whose children come from a recursive
- * parseCards call. Types "22" and "23" with a vertical "sectionType" become booking list cards
- * built from "items". Any other type throws UnknownCardTypeException.
+ * parseCards call. Types in the booking section registry ("22" and "23") with a vertical
+ * "sectionType" become booking list cards whose sections are built from "items". Any other type
+ * throws UnknownCardTypeException.
  */
 package com.renlevex.oneshop;
 
@@ -47,6 +48,19 @@
      */
     private static HashMap<String, Class> cardClasses = new HashMap<>();
     /**
+     * Maps each exact vertical booking cardType to the parser that turns one "items" entry into a
+     * BookingSection. It is filled once by registerBookingSectionParsers on the first parseCard call.
+     */
+    private static HashMap<String, BookingSectionParser> bookingSectionParsers = new HashMap<>();
+
+    /**
+     * Builds one BookingSection from a single entry of a booking card's "items" array.
+     */
+    private interface BookingSectionParser {
+        BookingSection parse(JSONObject object) throws JSONException;
+    }
+
+    /**
      * Parses each JSON object of the array into a card; objects that fail to parse are logged and skipped.
      */
     public static List<ListingCard> parseCards(JSONArray cards) {
@@ -68,6 +82,7 @@
 
     public static ListingCard parseCard(JSONObject json) throws UnknownCardTypeException, JSONException {
         registerCardClasses();
+        registerBookingSectionParsers();
         String cardType = json.getString("cardType");
         // For registered types Gson sees only the nested "data" object, so fields beside cardType
         // in the outer object never reach the card.
@@ -99,52 +114,35 @@
                 }
                 return card;
             } else if (json.getString("sectionType").equalsIgnoreCase("vertical")) {
-                switch (cardType) {
-                    // Each "items" entry becomes an InfoSection through Gson. Its items field is
-                    // then replaced with AffiliateUtils.parseOtherInfo of the same object. The
-                    // result is wrapped in a BookingSection as infoSection.
-                    case "22": {
-                        JSONArray array = json.getJSONArray("items");
-                        List<BookingSection> sections = new ArrayList<>();
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject object = array.getJSONObject(i);
-                            InfoSection item = new Gson().fromJson(object.toString(), InfoSection.class);
-                            BookingSection section = new BookingSection();
-                            item.items = AffiliateUtils.parseOtherInfo(object);
-                            section.infoSection = item;
-                            sections.add(section);
-                        }
-                        UniversalBookingListCard universalBookingListCard = new UniversalBookingListCard();
-                        universalBookingListCard.setItems(sections);
-                        return universalBookingListCard;
-                    }
-                    // Same flow as "22", but each entry is an OtherInfoSection stored in the
-                    // section's otherInfo field.
-                    case "23": {
-                        JSONArray array = json.getJSONArray("items");
-                        List<BookingSection> sections = new ArrayList<>();
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject object = array.getJSONObject(i);
-                            OtherInfoSection item = new Gson().fromJson(object.toString(), OtherInfoSection.class);
-                            BookingSection section = new BookingSection();
-                            item.items = AffiliateUtils.parseOtherInfo(object);
-                            section.otherInfo = item;
-                            sections.add(section);
-                        }
-
-                        UniversalBookingListCard universalBookingListCard = new UniversalBookingListCard();
-                        universalBookingListCard.setItems(sections);
-                        return universalBookingListCard;
-                    }
+                // Vertical sections dispatch on the exact cardType through the booking section
+                // registry; a type without a registered parser falls through to the exception below.
+                BookingSectionParser parser = bookingSectionParsers.get(cardType);
+                if (parser != null) {
+                    return parseBookingList(json.getJSONArray("items"), parser);
                 }
             }
 
         }
         // Reached for unregistered types other than "list", and for vertical sections whose type
-        // is neither "22" nor "23". parseCards catches the exception, but direct callers of
+        // has no registered booking section parser. parseCards catches the exception, but direct callers of
         // parseCard must handle it.
         Logger.log(LOG_TAG, "parseCard: no card found for type" + cardType);
         throw new UnknownCardTypeException(cardType);
+    }
+
+    /**
+     * Builds a booking list card from the "items" array, parsing each entry with the given parser
+     * and keeping the input order. An entry that fails to parse fails the whole card.
+     */
+    private static ListingCard parseBookingList(JSONArray array, BookingSectionParser parser)
+            throws JSONException {
+        List<BookingSection> sections = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            sections.add(parser.parse(array.getJSONObject(i)));
+        }
+        UniversalBookingListCard universalBookingListCard = new UniversalBookingListCard();
+        universalBookingListCard.setItems(sections);
+        return universalBookingListCard;
     }
 
     private static void registerCardClasses() {
@@ -165,4 +163,37 @@
         cardClasses.put("native-ad", NativeAdCard.class);
 
     }
+
+    private static void registerBookingSectionParsers() {
+        // Returns early once the map holds entries, so the puts below run only on the first call.
+        if (!bookingSectionParsers.isEmpty()) {
+            return;
+        }
+
+        // Each "items" entry becomes an InfoSection through Gson. Its items field is then
+        // replaced with AffiliateUtils.parseOtherInfo of the same object. The result is wrapped
+        // in a BookingSection as infoSection.
+        bookingSectionParsers.put("22", new BookingSectionParser() {
+            @Override
+            public BookingSection parse(JSONObject object) throws JSONException {
+                InfoSection item = new Gson().fromJson(object.toString(), InfoSection.class);
+                BookingSection section = new BookingSection();
+                item.items = AffiliateUtils.parseOtherInfo(object);
+                section.infoSection = item;
+                return section;
+            }
+        });
+        // Same flow as "22", but each entry is an OtherInfoSection stored in the section's
+        // otherInfo field.
+        bookingSectionParsers.put("23", new BookingSectionParser() {
+            @Override
+            public BookingSection parse(JSONObject object) throws JSONException {
+                OtherInfoSection item = new Gson().fromJson(object.toString(), OtherInfoSection.class);
+                BookingSection section = new BookingSection();
+                item.items = AffiliateUtils.parseOtherInfo(object);
+                section.otherInfo = item;
+                return section;
+            }
+        });
+    }
 }
